Removing an entry from the cart, or clearing out a whole shop's entries at once, is final today. A mistaken tap loses the chosen stock and quantity, and the user has to find the goods again. Screens should be able to offer to take back the most recent such removal, and to tell whether there is one. Entries should return with their quantities, in their old places where possible, and join an entry for the same goods added meanwhile. Listeners must hear about it. Clearing or reloading the cart ends the offer, and stock ids removed through removeStockIds must never come back.

removeItem and removeAllShopItem both work the same way today. They copy the current list, drop entries from the copy, assign the copy to cartData.value and send an event. Once the assignment happens, CartRequest holds no reference to what was dropped. The event from removeItem carries only the goodsItem, and the one from removeAllShopItem carries only the pair of shopTypeId and shopId, so neither tells a receiver the quantity or the stock that is gone.

The loss matters because a CartItem holds more than its goods. It has a cartNum and a stockId, and for goods with specs the stock is a choice the user made. CartPopup calls removeItem directly, so a wrong tap there costs the user that choice. The shop removal is worse, since a single call can drop many entries.

A screen could keep the removed CartItem itself and put it back, but it would have to rebuild the list, assign cartData.value and send the right events on its own. It would also need to know the rule in removeAllShopItem to work out which entries that call dropped. That knowledge lives in this object, so the memory of the last removal belongs here too.

I keep one private list, lastRemoved, of IndexedValue<CartItem>. The index is the entry's position in the list before the removal, which is what lets an entry return to its place instead of landing at the end. One level is enough for an "undo" offer shown right after the tap. A full history would raise questions about how older positions relate to later lists, and nothing here needs it.

The restore is undoRemove, which returns whether it brought anything back, and canUndoRemove tells a screen whether to show the offer. undoRemove inserts the entries in ascending order of their old index. With an unchanged list this rebuilds the original order exactly, because every earlier entry is already back when the next one is inserted. If the list has become shorter in the meantime, the index is capped at the current size, so the insertion cannot go out of bounds.

Take a cart of three entries A, B and C with cartNum 3, 1 and 2, where removeItem(B) is called. Under the present lines cartData.value becomes A and C, and B's stock and count are gone from the object. Under the new lines the list is also A and C right after the call, but lastRemoved holds B with index 1. undoRemove then inserts B at 1, and the list is A, B, C with counts 3, 1 and 2 again.

For the shop case, take entries A, B, C and D, where B and D have type 2 and shop 5. removeAllShopItem(2, 5) leaves A and C, as it does now, and remembers B at 1 and D at 3. On undo, B goes in at 1 and makes the list A, B, C, and then D goes in at 3, which is exactly the end. The condition is now needed twice, once to collect and once to remove, so I name it isShopItem and use it in both places. Its logic stays the same, including the rule that a shopTypeId of 0 takes every type-0 item whatever the shop.

The user may also add the same goods again before taking the removal back. Inserting the remembered entry blindly would then give two entries for one thing. isSameEntry therefore compares goodsId and isUseSpace, and for goods with specs it compares stockId as well. When a match exists, the counts are added. If an entry with cartNum 3 is removed and the goods are put back once with cartNum 1, undo leaves one entry with cartNum 4. I compare stockId only when isUseSpace is true because goods without specs are probably matched by goodsId alone when they are added, and undo should agree with that.

removeStockIds is deliberately different. OrderDetailActivity calls it with invalidIds, so those entries leave the cart because they are no longer valid, not because the user tapped something. Offering them back would be wrong. It is not enough to leave that method alone, though: an entry the user removed a moment earlier could carry one of the same stock ids, and undo would put it back. So removeStockIds also filters those ids out of lastRemoved, while other remembered entries survive. The entries it drops from the cart are never remembered.

clear and loadData both end the offer. clear also runs from OrderDetailActivity, and bringing goods back into a cart that has just been emptied there would be surprising. loadData replaces the whole list with the one stored for the current community, and the community may have changed since the removal. A remembered entry could then end up in another community's cart.

Order matters, because assigning cartData.value can notify active observers at once. An observer that asks canUndoRemove at that moment should get the new answer. Each method therefore updates lastRemoved before it assigns the list. In loadData I parse the JSON first, then reset, then assign. If parsing throws, the old list and its undo both stay as they are.

A removal that matches nothing, such as removeItem with an entry that is already gone, does not replace the memory. Without that rule, a second tap on the same row would wipe the offer for the first one. removeItem looks the entry up with the same equality that remove uses, so the remembered entry is the one actually taken from the list. The remembered object is the CartItem itself and not a copy, so it returns with whatever cartNum it holds at that time.

After restoring, undoRemove sends onCartListener once for each restored goodsItem. This is the event removeItem already uses, so goods rows that refresh their count on it probably need no change. I don't add an event for a restored shop; whether receivers of onCartShopRemoveEvent also react to onCartListener still has to be checked when a screen starts using undo. The cached cart is left alone, as with the other mutation methods, so a caller that stores the cart after a removal should also call save after an undo. Nothing about the JSON or its key changes, since lastRemoved stays in memory only.

A test should pin down the order and counts after undoing a single and a multi-entry removal, and the merged count when the goods were added again. It should check that a second undoRemove returns false, and that canUndoRemove is false after clear and after loadData. It should also remove an entry, pass its stockId to removeStockIds, and confirm that undo does not bring it back. Finally, a removal that matches nothing must keep the earlier offer, and the lists and events of the existing methods must be the same as before.

@@ -4,7 +4,8 @@
  * channel event tagged with a listener name. Count and total queries filter the current list and
  * sum cartNum. loadData, save and clear store the list as JSON in the disk cache under a key built
  * from HomeRequest's current community id, so the community should be set before any of them is
- * called.
+ * called. The entries dropped by the last removeItem or removeAllShopItem call are remembered in
+ * memory, and undoRemove puts them back until the cart is cleared or loaded again.
  */
 package com.solvalin.request
 
@@ -26,6 +27,12 @@
     var cartData: MutableLiveData<List<CartItem>> = MutableLiveData(emptyList())
 
     /**
+     * Entries dropped by the last user removal, each with its index in the list before that
+     * removal, in ascending order. Empty when there is nothing to undo.
+     */
+    private var lastRemoved: List<IndexedValue<CartItem>> = emptyList()
+
+    /**
      * 更新购物车数据（样式）
      *
      */
@@ -54,6 +61,9 @@
     fun removeStockIds(ids: List<Int>) {
         val dt = cartData.value?.toMutableList()
         dt?.removeAll { ids.contains(it.stockId) }
+        // These stocks must not come back, so they are also dropped from what undoRemove would
+        // restore.
+        lastRemoved = lastRemoved.filterNot { ids.contains(it.value.stockId) }
         // This reads the old list, collecting the removed items so each one's goods can be
         // announced.
         val goodsItems = cartData.value?.filter { ids.contains(it.stockId) } ?: emptyList()
@@ -68,16 +78,78 @@
         val dt = cartData.value?.toMutableList()
         // A shopTypeId of 0 removes every item of type 0, whatever its shop. For example, (0, 5)
         // clears all type-0 items, while (2, 5) removes only items of type 2 in shop 5.
-        dt?.removeAll { (shopTypeId == 0 && it.goodsItem.shopTypeId == 0) || (it.goodsItem.shopTypeId == shopTypeId && it.goodsItem.shopId == shopId) }
+        val isShopItem = { item: CartItem ->
+            (shopTypeId == 0 && item.goodsItem.shopTypeId == 0) || (item.goodsItem.shopTypeId == shopTypeId && item.goodsItem.shopId == shopId)
+        }
+        rememberRemoved(cartData.value.orEmpty().withIndex().filter { isShopItem(it.value) })
+        dt?.removeAll { isShopItem(it) }
         cartData.value = dt
         sendEvent(Pair(shopTypeId, shopId), "onCartShopRemoveEvent")
     }
 
     fun removeItem(cartItem: CartItem) {
         val dt = cartData.value?.toMutableList()
+        val removed = cartData.value.orEmpty().withIndex().firstOrNull { cartItem == it.value }
+        rememberRemoved(listOfNotNull(removed))
         dt?.remove(cartItem)
         cartData.value = dt
         sendEvent(cartItem.goodsItem, "onCartListener")
+    }
+
+    /**
+     * Whether undoRemove has anything to put back.
+     */
+    fun canUndoRemove(): Boolean {
+        return lastRemoved.isNotEmpty()
+    }
+
+    /**
+     * Puts back the entries dropped by the last removeItem or removeAllShopItem call.
+     * Like the other mutation methods, this does not update the stored cart.
+     *
+     * @return false if there was nothing to put back
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved
+        if (removed.isEmpty()) {
+            return false
+        }
+        lastRemoved = emptyList()
+        val dt = cartData.value.orEmpty().toMutableList()
+        // Ascending order matters: each index is right only once all earlier entries are back.
+        removed.forEach { (index, item) ->
+            val existing = dt.firstOrNull { isSameEntry(it, item) }
+            if (existing == null) {
+                // The list may have become shorter since the removal.
+                dt.add(index.coerceAtMost(dt.size), item)
+            } else {
+                // The goods were added again meanwhile, so the counts are joined. For example, a
+                // removed 3 and a new 1 become 4.
+                existing.cartNum += item.cartNum
+            }
+        }
+        cartData.value = dt.toList()
+        removed.forEach {
+            sendEvent(it.value.goodsItem, "onCartListener")
+        }
+        return true
+    }
+
+    private fun rememberRemoved(removed: List<IndexedValue<CartItem>>) {
+        // A call that removed nothing keeps the earlier removal available.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
+    }
+
+    /**
+     * Goods with specs are the same entry only if the stock matches too.
+     */
+    private fun isSameEntry(a: CartItem, b: CartItem): Boolean {
+        if (a.goodsItem.goodsId != b.goodsItem.goodsId || a.isUseSpace != b.isUseSpace) {
+            return false
+        }
+        return !a.isUseSpace || a.stockId == b.stockId
     }
 
     fun addItem(goodsItem: GoodsItem) {
@@ -222,7 +294,10 @@
         val type = object : TypeToken<List<CartItem>>() {}.type
         // This replaces the whole list. With no cached entry, the default "[]" yields an empty
         // list.
-        cartData.value = Gson().fromJson(json, type)
+        val items = Gson().fromJson<List<CartItem>>(json, type)
+        // The loaded cart may belong to another community, so an earlier removal no longer applies.
+        lastRemoved = emptyList()
+        cartData.value = items
     }
 
     /**
@@ -231,6 +306,8 @@
     fun clear() {
         // This deletes only the current community's stored cart.
         CacheDiskStaticUtils.remove("cart_data_${HomeRequest.getCurrentCommunityId()}")
+        // Clearing is final, so an earlier removal cannot be undone into the empty cart.
+        lastRemoved = emptyList()
         cartData.value = emptyList()
         sendEvent(Unit, "clearCartListener")
     }
